The "update ready" firmware row always lets the user press start, even when the firmware file it points at is not really on disk. The row has already worked out where the downloaded image should be, but it never checks. A missing or empty file is still handed to the OTA request. Nothing stops repeated taps from sending the same request several times either. The start button should only be usable while the downloaded file exists and has content, and should stop accepting taps once a request has gone out. This keeps the device from being asked to install something that is not there.

Today the row shows the name, versions, size, release note and update tip in bind, and stores the entry in the firmware field. When the start button is tapped, startUpdate asks DownloadRequest for the destination of the entry's download URL and passes that string with the device type to a new OtaRequest. Then it calls action(). At no point does anything look at the file behind that path. Being in the "need update" list says the entry is meant to be updatable, but the file can still be gone, deleted by the user, or left empty after a failed write. The button is always live. Each tap builds and fires a fresh request, so two quick taps send two.

The cause is that readiness is assumed rather than checked. The row has everything it needs to check: the path comes from DownloadRequest, and java.io.File can tell whether that path names a regular file and how long it is. I want the row to reflect that state. The button is enabled in bind only when the file is there and non-empty. startUpdate checks again at tap time and does nothing if the file has gone since the row was bound. Before a request is sent, the button goes disabled so the same row cannot fire again until it is rebound.

To do this I inject the button itself alongside the existing views. R.id.firmware_start_update_btn already exists, since @OnClick binds it, so ButterKnife will find it. I type it as View because I only need setEnabled, and that avoids guessing the layout's widget class. The path lookup moves into a small private helper so bind and startUpdate compute it the same way. The existing comment about DownloadRequest travels with it. A static helper decides readiness: a null path is not ready, otherwise the File must be a regular file with length greater than zero.

I keep sending the original path string to OtaRequest rather than file.getPath(). File can normalise a path, for example by dropping a trailing separator, and the OTA side should get exactly what it got before. Only the decision about whether to send changes, not what is sent.

I considered showing an explanation in the tip view when the file is missing. That would overwrite the entry's own tip text, and it would need new string resources that this class cannot add. A disabled button is the least invasive signal and keeps the text views exactly as bind sets them today. I also considered checking only at tap time. But then the user sees a button that looks usable and silently does nothing, so bind sets the state up front and the tap-time check only covers the file disappearing in between.

Take an entry whose destination path is /sdcard/zus/fw.bin. If no file exists there, the present code still calls new OtaRequest("/sdcard/zus/fw.bin", type).action() on every tap. With the change, bind disables the button and a tap, should one still arrive, turns it off again and returns. If the file exists with 0 bytes, the outcome is the same, because length() > 0 fails. If the file exists with content, bind enables the button. The first tap disables the button and then sends exactly the same request as today, and a second tap sends nothing.

Recycling matters here. A ViewHolder disabled after a tap may be rebound to another entry, and bind recomputes the enabled state every time, so the disabled state never leaks across entries. The adapter's calls to the constructor and bind are unchanged. bind now does a DownloadRequest lookup and a file stat on each call. That is probably cheap enough for a short firmware list but worth keeping in mind. The header comment needs a sentence about the new button behaviour, and the field comment about bind preceding clicks stays true.

A test should pin down several things. A missing file and a zero-length file both leave the button disabled and send no request. A present, non-empty file enables it and passes the unmodified destination string with the device type. After one successful tap the button is disabled. Rebinding with a present file re-enables it.

@@ -2,14 +2,18 @@
  * Row for firmware with an update ready to start. Like the download row, it shows the name,
  * versions, size and release notes, and it adds the entry's update tip. Its button builds an
  * OtaRequest from a file path plus the device type. The path is the destination that
- * DownloadRequest gives for the firmware's download URL.
+ * DownloadRequest gives for the firmware's download URL. The button is enabled only while
+ * that path names an existing, non-empty file, and it turns off once a request is sent.
  */
 package us.tallerio.zus.cam.ota.widget.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +38,8 @@
     TextView firmwareReleaseNoteTv;
     @InjectView(R.id.tv_update_tip)
     TextView tvUpdateTip;
+    @InjectView(R.id.firmware_start_update_btn)
+    View startUpdateBtn;
 
     /**
      * The last entry passed to bind; startUpdate reads it, so bind must run before any click.
@@ -54,15 +60,43 @@
         firmwareReleaseNoteTv.setText(this.firmware.getFirmwareReleaseNote());
         // The tip text comes straight from the entry and appears only on this row type.
         tvUpdateTip.setText(this.firmware.getUpdateTip());
+        // The button is only usable when the downloaded image is really on disk.
+        startUpdateBtn.setEnabled(isFirmwareFileReady(resolveFirmwarePath()));
     }
 
     @OnClick(R.id.firmware_start_update_btn)
     void startUpdate() {
-        // DownloadRequest is used here only to turn the download URL into its destination path;
-        // that path is what gets sent to the OTA request.
-        String path = DownloadRequest.create(firmware.getDownloadUrl()).getDestinationFileUrl();
+        String path = resolveFirmwarePath();
+        if (!isFirmwareFileReady(path)) {
+            // The file may have been removed or truncated since the row was bound.
+            startUpdateBtn.setEnabled(false);
+            return;
+        }
+        // Disable the button so repeated taps on this row do not send the same request again;
+        // the next bind decides again whether it may be pressed.
+        startUpdateBtn.setEnabled(false);
         OtaRequest request = new OtaRequest(path, firmware.getDeviceType());
         request.action();
     }
 
+    /**
+     * Destination path that DownloadRequest gives for the bound entry's download URL.
+     */
+    private String resolveFirmwarePath() {
+        // DownloadRequest is used here only to turn the download URL into its destination path;
+        // that path is what gets sent to the OTA request.
+        return DownloadRequest.create(firmware.getDownloadUrl()).getDestinationFileUrl();
+    }
+
+    /**
+     * True when the path names an existing, non-empty regular file.
+     */
+    private static boolean isFirmwareFileReady(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
